The clock drift checks can report the wrong direction: when the wall clock steps back partway through a check, they may still print that time is moving forward. Each of the five checks should give a verdict that matches a single observed pair of clock readings.

Each of the five checkClockDrift methods saves one reading in before, then calls System.currentTimeMillis() again inside the first condition and, if that one fails, once more inside the second. The "less than" test and the "equal" test therefore judge two different moments. The final else is meant to mean "later than before", but it really means "the second reading was not earlier and the third was not equal", which does not amount to the same thing.

Say before is 1000, the next reading is 1000 and the one after it is 998. The first condition is false, the second is false because 998 is not 1000, and the method prints "Ok, time still moving forward" although its latest reading is earlier than the saved one. When one later reading is held in after, that sequence compares 1000 with 1000 and prints "Time stood still!". The drop to 998 comes after the comparison and is no longer sampled, so the message is true of the two readings taken. If the later reading is itself 998, the check prints "Time travelling, woo hoo!", as it does today.

A visible shift comes with this. With readings of 1000, 1000 and 1001, the present code says forward, while the single comparison says time stood still. I accept that, since a millisecond clock often returns the same value for two adjacent calls and that is exactly what the middle message describes. Switching to System.nanoTime() would be wrong here, because it is not wall clock time and would hide the backward steps these checks look for. Reordering the conditions would not help either, as the two tests would still use separate readings.

All five methods carry the same comparison, so all five need the same treatment. I keep it inline, because a local variable is enough and each body stays readable on its own. The checksum toggles and the message texts stay as they are. The clock is called directly, so a test cannot easily force a sequence; if a clock source were ever passed in, the cases to pin down would be a later reading below, equal to and above the saved one, with exactly two readings per check.

@@ -61,8 +61,9 @@
     void checkClockDrift1() {
         checksum ^= 0x45;
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        final long after = System.currentTimeMillis();
+        if (after < before) System.out.println("Time travelling, woo hoo!");
+        else if (after == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
 
     }
@@ -103,8 +104,9 @@
     void checkClockDrift2() {
         checksum ^= 0x37;
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        final long after = System.currentTimeMillis();
+        if (after < before) System.out.println("Time travelling, woo hoo!");
+        else if (after == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
 
     }
@@ -127,8 +129,9 @@
     void checkClockDrift3() {
         checksum ^= 0x4a;
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        final long after = System.currentTimeMillis();
+        if (after < before) System.out.println("Time travelling, woo hoo!");
+        else if (after == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
 
     }
@@ -140,8 +143,9 @@
     void checkClockDrift4() {
         checksum ^= 0x16;
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        final long after = System.currentTimeMillis();
+        if (after < before) System.out.println("Time travelling, woo hoo!");
+        else if (after == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
 
     }
@@ -220,8 +224,9 @@
     void checkClockDrift5() {
         checksum ^= 0x5a;
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        final long after = System.currentTimeMillis();
+        if (after < before) System.out.println("Time travelling, woo hoo!");
+        else if (after == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
 
     }
